When a state condition is opened for editing, the screen hides the done button and only lets the user remove the condition. Changing the expected state means deleting the condition and adding it again through the picker, while a numeric condition can be corrected on the spot. Let the user choose another of the property's states while editing and confirm it with done, which should report a normal condition edit. Leaving without confirming must keep the old state, and an unconfirmed choice should survive activity recreation. Adding conditions, numeric conditions and properties with nothing else to choose should behave as they do now.

The gap sits in the states branch of initView. When the property has an entry in SmartOptions.conditionStates, the branch converts current.propValue to an integer, looks up the matching label, sets it on binding.state, and in edit mode calls gone() on binding.headView.done. The comment beside that call says a state has nothing to change here and that edit mode only offers remove. This is a decision of the screen and not a limit of the data, because the table the label comes from also holds the other states the user might want.

Everything needed to report an edit already exists. doSave ends by posting a ConditionEvent with "ConditionEdit" whenever isAdd is false, and then pops back to sceneAdd. For a state condition that path is simply unreachable in edit mode, since the only control that leads to it is hidden. The work is therefore to offer a choice, remember it, and write it into the Condition before the event is posted.

The first question is where the choice lives before it is confirmed. Writing it straight into current would be shortest, but in edit mode current is the handed-in object, which is edited in place. SmartAddFragmentNew hands that object over through setCondition, so a direct write would change its condition even if the user then pressed back. I keep the choice in a separate nullable field, pickedState, and copy it into current.propValue only in doSave. Going back then leaves the old state intact without any undo logic.

I fill pickedState in initCreate, right after current is settled, and only when the property is in conditionStates. For every other property it stays null, so the write in doSave does nothing for numbers and for properties found in neither table. If the stored propValue is not an integer, pickedState is also null. Confirming without choosing then posts the condition with its value untouched, which is better than inventing a default state for it.

For the control itself I considered a dialog, a row of radio buttons and a popup menu. Radio buttons would need layout work, and a dialog needs a title text. A platform PopupMenu anchored to binding.state needs neither. It also accepts the table's labels directly, and an exclusive checkable group marks the current choice. The menu lists the states in the table's own iteration order and uses each state's integer value as the item id, so the click listener reads the new state from itemId without a second lookup structure.

A label that suddenly reacts to taps is easy to miss, so in edit mode I put the platform's arrow_down_float drawable at its end. It also helps when the stored value has no entry in the table. In that case the present code leaves the label unset, and I keep that behaviour, but the arrow still gives the user something to tap. In add mode there is no arrow and no listener, because the state has just been chosen and arrives as an argument.

Not every property offers an alternative. If the table has a single state and the condition already holds it, a menu with one checked item would be pointless, and so would an enabled done button. In that situation I hide done exactly as today and attach nothing. The comparison uses the value stored in current and not pickedState, because the question is whether anything differs from what is saved. With pickedState, a pending choice could make the button disappear if the view were built again.

Take an edited condition with propValue "1" on a property whose table holds the states 0 and 1. Under the present lines the label for 1 appears, done is gone, and removal is the only action that posts anything. Under the new lines the same label appears with the arrow and done stays. Tapping the label opens a menu with state 1 checked. Picking state 0 changes the label at once while current.propValue is still "1". Tapping done sets it to "0" and posts "ConditionEdit", whereas going back leaves "1".

Now take a propValue of "7" on that same property. Today the lookup finds nothing, the label stays unset and done is hidden, so the user cannot repair the condition. With the change neither table entry equals 7, so the picker is offered with no item checked. If the user taps done without choosing, doSave writes "7" back and the value is the same as before. If they pick state 1, the condition becomes "1".

An unconfirmed choice would be lost if the activity were recreated, because initCreate would run again and read the old state from the condition. I save pickedState in onSaveInstanceState and read it back in onViewStateRestored, which refreshes the label through the same helper that initView uses. I restore it there because initCreate takes no saved state. This relies on initView having run before onViewStateRestored, which is probably so given the fragment lifecycle, but the way BaseFragment calls its hooks should be checked.

In add mode doSave now writes pickedState too. There it was parsed from the propValue that initCreate had just built from an integer, so converting it back yields the same text, and an added condition with state 1 is still posted with "1". I prefer that to an extra isAdd check in doSave, because one unconditional rule is easier to follow. I leave compareMode alone for states, since choosing another state says nothing about how it is compared.

Callers will notice one difference: a "ConditionEdit" event can now carry a state condition. The object in the event is still the handed-in one, with the new propValue already in place, as happens for numbers. The receiver probably treats every edit alike, but I want to confirm that it refreshes the label of a state condition and does not assume a numeric property. It is also worth checking whether it minds an edit that makes two conditions on the same device identical.

A test should open a state condition in edit mode, pick another state, confirm, and check that the posted event is "ConditionEdit" and carries the new value on the same Condition object. A second case should pick and then go back, and check that propValue is unchanged and nothing was posted. A third should cover a property whose only state is already stored, where done must stay hidden. Recreating the activity between the pick and done should still end with the picked value.

Regression checks should pin what is meant to stay. Adding a state condition should post "ConditionAdd" with the value passed in, without an arrow on the label. Editing a numeric condition should still write the typed value and the compare mode, because pickedState is null there and the new write in doSave is skipped. The comments that say states are fixed by the picker and that edit mode only offers remove would become false, so I update them along with the behaviour.

@@ -2,15 +2,20 @@
  * Reads its arguments in initCreate, derives the accepted range from SmartOptions and tslRange,
  * and then either takes the handed-in Condition or builds a new one. Either way the result is
  * written back to the companion field. initView shows the state layout or the number layout,
- * depending on which SmartOptions table has the property. Done validates numbers and posts
+ * depending on which SmartOptions table has the property. In edit mode the state label opens a menu
+ * with the property's states, and the choice waits in pickedState until done, also when the
+ * activity is recreated meanwhile. Done validates numbers, writes the value into current and posts
  * ConditionAdd or ConditionEdit, remove posts ConditionDelete, and both then pop down to sceneAdd,
  * dropping any picker screens opened on the way here.
  */
 package com.lorralix.meribee.rootview.smartview
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.navigation.fragment.findNavController
 import com.lorralix.meribee.BaseFragment
 import com.lorralix.meribee.R
@@ -29,8 +34,10 @@
 
 /**
  * editConditionDest: a device property condition (args "isAdd", "deviceId", "serviceIdentifier" = the property,
- * "intValue" = the state when adding a state condition). States are fixed by the picker; numbers take a compare
- * mode and a value in range. Edit mode changes the Condition handed in through setCondition, in place, on done.
+ * "intValue" = the state when adding a state condition). A new state condition keeps the state chosen in the
+ * picker, and an existing one can be switched to another state of the same property; numbers take a compare
+ * mode and a value in range. Edit mode changes the Condition handed in through setCondition, in place, on done;
+ * leaving with back keeps it as it was.
  */
 class DeviceConditionSetFragment : BaseFragment() {
 
@@ -58,6 +65,11 @@
     var min = 0
     var max = 0
     lateinit var current: Condition
+    /**
+     * The state shown on screen, not yet written into current; doSave does that. Null for
+     * properties without an entry in conditionStates, and when the stored value is not an integer.
+     */
+    private var pickedState: Int? = null
 
     override fun initRootView(inflater: LayoutInflater): View {
         binding = FragmentActionBinding.inflate(inflater)
@@ -90,6 +102,11 @@
         // Written back in add mode too, so the companion field always refers to the object this
         // screen edits.
         condition = current
+        // Kept apart from current, which in edit mode is the caller's own object and must not
+        // change before done.
+        if (SmartOptions.conditionStates.containsKey(serviceIdentifier)) {
+            pickedState = current.propValue?.toIntOrNull()
+        }
     }
 
     override fun initView() {
@@ -118,11 +135,10 @@
         val states = SmartOptions.conditionStates[serviceIdentifier]
         val number = SmartOptions.conditionNumbers[serviceIdentifier]
         if (states != null) {
-            // A propValue that is not an integer, or has no entry in the state table, leaves the
-            // label unset.
-            current.propValue?.toIntOrNull()?.let { states[it] }?.let { binding.state.setText(it) }
-            // A state has nothing to change here: edit mode only offers remove.
-            if (!isAdd) binding.headView.done.gone()
+            showPickedState()
+            // In add mode the state was chosen just before this screen, so only edit mode offers
+            // the other states.
+            if (!isAdd) initStatePicker()
         } else if (number != null) {
             val isCurtain = DeviceTypeUtils.getDeviceType(device) == DeviceType.CURTAIN
             // For a curtain, CurrentLevel uses the level label instead of the table's label.
@@ -174,8 +190,77 @@
                 else -> "=="
             }
         }
+        // Null for numbers, whose value is written above. In add mode this is the value current
+        // was built with.
+        pickedState?.let { current.propValue = it.toString() }
         EventBus.getDefault().post(ConditionEvent(current, if (isAdd) "ConditionAdd" else "ConditionEdit"))
         findNavController().popBackStack(R.id.sceneAdd, false)
+    }
+
+    /**
+     * Shows the label of pickedState. Without a picked state, or without an entry for it in the
+     * state table, the label stays as it is.
+     */
+    private fun showPickedState() {
+        val states = SmartOptions.conditionStates[serviceIdentifier] ?: return
+        pickedState?.let { states[it] }?.let { binding.state.setText(it) }
+    }
+
+    /**
+     * Makes the state label open the menu of states, or hides done when the property has no state
+     * other than the stored one, so that only remove is left.
+     */
+    private fun initStatePicker() {
+        val states = SmartOptions.conditionStates[serviceIdentifier] ?: return
+        // Compared with the stored value and not with pickedState: a pending choice must not make
+        // done disappear when the view is built again.
+        val stored = current.propValue?.toIntOrNull()
+        if (states.keys.none { it != stored }) {
+            binding.headView.done.gone()
+            return
+        }
+        // The arrow marks the label as a control, and can be tapped even while the label is unset.
+        binding.state.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.state.setOnClickListener { showStateMenu(it) }
+    }
+
+    /**
+     * Lists the property's states in table order with the picked one checked. Choosing one changes
+     * only pickedState and the label.
+     */
+    private fun showStateMenu(anchor: View) {
+        val states = SmartOptions.conditionStates[serviceIdentifier] ?: return
+        val popup = PopupMenu(requireContext(), anchor)
+        // The state's value doubles as the item id, so the listener can read it back.
+        for ((value, label) in states) {
+            popup.menu.add(Menu.NONE, value, Menu.NONE, label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // A stored value missing from the table leaves every item unchecked.
+        pickedState?.let { popup.menu.findItem(it)?.isChecked = true }
+        popup.setOnMenuItemClickListener { item ->
+            pickedState = item.itemId
+            showPickedState()
+            true
+        }
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedState?.let { outState.putInt("pickedState", it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // initCreate has set pickedState from the stored value again, so an unconfirmed choice is
+        // put back here, once the label exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedState")) {
+            pickedState = savedInstanceState.getInt("pickedState")
+            showPickedState()
+        }
     }
 
     override fun onNavigationOnClick(view: View) {
